Uploads started with s3upload can only be followed through the notification shade, and even that breaks down when more than one runs at a time. Every upload posts to the same notification, so two transfers overwrite each other's progress, and one that finishes early shows "Upload complete" while another is still running. JavaScript never learns how a transfer went. Each upload should have its own notification. The module should also fire uploadprogress, uploadcomplete and uploaderror events, carrying enough detail to tell uploads apart, so the app can update its UI or retry.

Today s3upload reads its options, starts a TransferManager upload and hands the resulting Upload to a background thread. That thread polls every five seconds. Each time it rounds getPercentTransferred to a whole number, writes "Upload in progress.. N %" into a NotificationCompat.Builder and posts it with notificationManager.notify(1, ...). When isDone turns true it calls waitForCompletion to learn whether the transfer succeeded. It then sets "Upload complete" or "Upload failed", clears the bar with setProgress(0,0,false), posts once more with id 1 and shuts the transfer manager down. The JavaScript caller gets nothing back: the method returns void at once, and nothing later reports the outcome.

Two separate gaps come out of that. The first is the fixed id. Android treats a notify call with an id that is already showing as an update of that notification. So when a second s3upload starts while the first is still running, both threads write to id 1 in turn. Say a.jpg is at 40 percent and b.jpg at 10 percent. The notification jumps between "Upload in progress.. 40 %" and "Upload in progress.. 10 %" at whatever moments the two five-second loops happen to fire. If a.jpg finishes first, its thread posts "Upload complete" with no bar, and on b.jpg's next poll that turns back into a progress bar. The user never sees a reliable picture of either transfer.

The second gap is that the outcome stays inside the thread. The catch around waitForCompletion knows whether the transfer failed, for example on a lost network or refused credentials, but that knowledge only reaches the notification text. An app that wants to mark a record as uploaded, show the file, or offer a retry has no hook at all.

For the notification I give every upload its own id from a static AtomicInteger that starts at 1 and is read with getAndIncrement. It has to be static because each JavaScript-side call could in principle reach a different module instance, and notification ids are global to the app. It has to be atomic because s3upload can be called again while other uploads' threads are running. The first upload in the process still gets id 1, so a single upload looks exactly as it does today. One alternative is to derive the id from the s3code key's hashCode. That could collide, and two uploads to the same key would still share a notification, so a counter is the more honest choice.

For reporting I use the module's own fireEvent, which KrollModule inherits from KrollProxy. I considered taking callback functions in the options map instead. But events fit the way Titanium modules usually talk back to JavaScript, they need no new option parsing, and JavaScript already holds the module object it would attach listeners to. The event names are uploadprogress, uploadcomplete and uploaderror. JavaScript has to spell them in addEventListener, so I expose them as public constants on the class as well.

Because events fire on the module and not on a per-upload object, every event has to say which upload it belongs to. A small private helper builds a KrollDict with the notification id, the s3code key, the s3bucketname and the original fileName. Each event starts from that dict. The field names match the option names the caller already passes, so JavaScript can match events against its own arguments without learning a second vocabulary. The id is there because the same key could be uploaded twice.

The progress event fires in the loop right after the notification is posted, once per poll. It carries the same rounded percent as the bar, so the app and the shade agree. It also carries bytesTransferred and totalBytes from the Upload's TransferProgress, which gives an app enough to show sizes or its own finer bar. I read these from the same getProgress() handle the loop already uses for the percentage.

At the end I keep the existing try/catch as the one place that decides success or failure, and it just records which event to fire. On failure the event data gets a message field. That is the exception's message, or its toString when the message is null, so a listener never receives an empty reason. The final event fires after the closing notification and after shutdownNow. By the time JavaScript hears "complete" the notification already says so and the transfer manager is released. A listener that starts a retry therefore does not overlap the old transfer.

Take one upload of fileName "file:///sdcard/a.jpg", s3code "a.jpg" and bucket "photos", sampled at 42.6 percent. Today the shade shows "Upload in progress.. 43 %" under id 1, and JavaScript hears nothing. With the new lines the shade shows the same text under id 1, assuming it is the first upload of the process. The module also fires uploadprogress with id 1, s3code "a.jpg", s3bucketname "photos", fileName "file:///sdcard/a.jpg" and percent 43, plus the byte counts. If the credentials are refused, the shade ends with "Upload failed" as today. JavaScript also gets uploaderror with the same identifying fields and the exception's message.

Start a second upload, b.jpg, while that one runs, and it takes id 2. Its notification sits beside the first instead of fighting over it. Its events carry id 2 and s3code "b.jpg", so a single listener can route them correctly.

Some things stay as they are. The notification title, the progress text, the complete and failed texts, the five-second interval, the public-read ACL, the printed diagnostics and the fact that s3upload returns immediately are all unchanged. startUpload, example and the example property are untouched. A caller that registers no listeners sees exactly today's behaviour apart from the id. An existing test that simply calls s3upload on a fresh module still compiles, because the signature does not change.

fireEvent is called from the polling thread, not the thread that called s3upload. Titanium proxies are expected to dispatch events to the JavaScript thread themselves, so that should be safe, though it is worth checking on a device. The new locals the anonymous Runnable reads, the notification id and the option strings, are never reassigned. So they are effectively final, just as transferManager already is for the same inner class.

Several comments become false and have to be rewritten. The class header says the transfer is tracked in "a single progress notification". The comment above the thread says every notification uses id 1 and each update replaces the last. Both have to describe per-upload ids and the events instead.

A test should pin down three things. Two consecutive s3upload calls should take increasing notification ids. The progress, complete and error events should each carry the identifying fields, with percent present on progress and message present on error. The failure path should still post "Upload failed" before firing uploaderror. With a stubbed Upload that reports done and throws from waitForCompletion, the test can capture the fired event and check its message. That covers the failure path without any network.

@@ -1,9 +1,10 @@
 /*
  * Native module behind the jmod JavaScript namespace. Its main work is s3upload: it reads file,
  * bucket, key and credential options from a JavaScript map and starts an S3 transfer with
- * public-read access. A background thread then tracks the transfer in a single progress
- * notification until it ends. startUpload only derives a path and prints the input; the other
- * members log or return constants.
+ * public-read access. A background thread then tracks the transfer in its own progress
+ * notification until it ends, and fires uploadprogress, uploadcomplete and uploaderror events on
+ * the module so JavaScript can follow each upload. startUpload only derives a path and prints the
+ * input; the other members log or return constants.
  */
 package com.teltavel;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
@@ -31,6 +33,16 @@
 {
 	File filename=null;
 	private static final String LCAT = "JmodModule";
+
+	// Events fired on the module while an s3upload transfer runs; JavaScript listens for them
+	// with addEventListener on the module.
+	public static final String EVENT_UPLOAD_PROGRESS = "uploadprogress";
+	public static final String EVENT_UPLOAD_COMPLETE = "uploadcomplete";
+	public static final String EVENT_UPLOAD_ERROR = "uploaderror";
+
+	// Each upload takes the next id, so concurrent uploads keep separate notifications. It is
+	// static because notification ids are shared across the whole application.
+	private static final AtomicInteger nextNotificationId = new AtomicInteger(1);
 
 	public static void onAppCreate(TiApplication app)
 	{
@@ -59,7 +71,8 @@
 	}
 
 
-	// Uploads a local file to S3 and reports progress in a notification
+	// Uploads a local file to S3, reports progress in a notification of its own and fires
+	// upload events on the module
 	public void s3upload(HashMap args) {
 		KrollDict options = new KrollDict(args);
 
@@ -83,12 +96,18 @@
 		// returned Upload handle.
 		final Upload upload = transferManager.upload(putObjectRequest);
 		System.out.println(upload.isDone()+" flag");
+		// Identifies this upload in its notification and in every event it fires.
+		final int notificationId = nextNotificationId.getAndIncrement();
+		final String eventKey = file_s3code;
+		final String eventBucket = s3bucketname;
+		final String eventFile = filenameuri;
 		final NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Activity.NOTIFICATION_SERVICE);
 	    final NotificationCompat.Builder mBuilder=new NotificationCompat.Builder(getActivity());
 	    mBuilder.setContentTitle("File Upload");
 	    mBuilder.setSmallIcon(icon);
-		// Polling runs off the calling thread, so s3upload returns immediately; every notification
-		// uses id 1, so each update replaces the last.
+		// Polling runs off the calling thread, so s3upload returns immediately; each upload posts
+		// under its own id, so an update replaces only that upload's notification and a second
+		// upload started meanwhile shows beside it.
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -101,7 +120,13 @@
 					int pr = (int) Math.round(percent);
 					mBuilder.setContentText("Upload in progress.." +pr+" %");
 					mBuilder.setProgress(100, pr, false);
-					notificationManager.notify(1, mBuilder.build());
+					notificationManager.notify(notificationId, mBuilder.build());
+					// The event carries the same rounded percent as the bar, plus byte counts.
+					KrollDict progressData = uploadEventData(notificationId, eventKey, eventBucket, eventFile);
+					progressData.put("percent", pr);
+					progressData.put("bytesTransferred", upload.getProgress().getBytesTransferred());
+					progressData.put("totalBytes", upload.getProgress().getTotalBytesToTransfer());
+					fireEvent(EVENT_UPLOAD_PROGRESS, progressData);
 					try {
 						Thread.sleep(5000);
 					} catch (InterruptedException e) {
@@ -110,20 +135,29 @@
 
 					System.out.println(percent + "  percentage transfered");
 				}
+				KrollDict resultData = uploadEventData(notificationId, eventKey, eventBucket, eventFile);
+				String resultEvent;
 				try {
 					// Returns normally if the transfer succeeded and throws if it failed, which
-					// decides the final text.
+					// decides the final text and the final event.
 					upload.waitForCompletion();
 					mBuilder.setContentText("Upload complete");
+					resultEvent = EVENT_UPLOAD_COMPLETE;
 				} catch (Exception e) {
 					// The transfer failed, for example on a lost network or refused credentials.
 					mBuilder.setContentText("Upload failed");
+					String message = e.getMessage();
+					resultData.put("message", message != null ? message : e.toString());
+					resultEvent = EVENT_UPLOAD_ERROR;
 				}
 				// A zero maximum and zero progress remove the bar, so the final notification shows
 				// only the result text.
 				mBuilder.setProgress(0,0,false);
-				notificationManager.notify(1, mBuilder.build());
+				notificationManager.notify(notificationId, mBuilder.build());
 				transferManager.shutdownNow();
+				// Fired last, so listeners hear the outcome only once the notification shows it and
+				// the transfer manager is released.
+				fireEvent(resultEvent, resultData);
 				System.out.println(" Progress");
 
 			}
@@ -131,6 +165,17 @@
 		});
 		t.start();
 
+	}
+
+	// Builds the fields every upload event carries, named like the s3upload options, so
+	// JavaScript can tell concurrent uploads apart.
+	private KrollDict uploadEventData(int notificationId, String key, String bucket, String fileName) {
+		KrollDict data = new KrollDict();
+		data.put("id", notificationId);
+		data.put("s3code", key);
+		data.put("s3bucketname", bucket);
+		data.put("fileName", fileName);
+		return data;
 	}
 
 	public String getExampleProp()
